A video check-in can reach the server with only half a location. The latitude and longitude are each sent whenever they are set, so a check-in with a latitude but no longitude sends a lone `s_lat`, and the reverse case sends a lone `s_lon`. A single coordinate does not place the post anywhere. The two should be sent together or not at all, while the other optional fields keep working as they do now.

Inside `prepareParams`, every optional field has its own null check. `s_lat` is added when `getLat()` is non-null, and `s_lon` is added when `getLon()` is non-null, with no link between the two. That suits fields that stand alone, such as `address`, `priv` or `extra`. It does not suit the coordinates, which only mean something as a pair. If `CheckinData` holds just one of them, probably because a location lookup was partial or one value was cleared, the request still carries that single number as if it were a position. The server then either drops it or, worse, stores a location built from one real value and a default.

The fix is to make the pair the unit. One condition requires both `getLat()` and `getLon()` to be non-null, and only then are both params added. The plan fields already work this way: `plan_id`, `plan_title` and `plan_temp_id` are sent together only when all of them are set. So the new check follows a pattern the method already uses, and adds no new mechanism.

I thought about two alternatives. One is to send a placeholder for the missing coordinate. That would invent data and change what the server receives for keys it probably reads as numbers. The other is to fold `s_adcode` into the same rule. I am leaving it out. The adcode is a region code rather than half of a point, and it is useful to the server on its own, so it keeps its independent null check. `address`, `priv` and `extra` also stay as they are. The core fields, the play count, the plan block and the `uid` collection are untouched.

Two comments have to follow the change. The class header now says location fields are added only when non-null, which would no longer describe the coordinates. It should say that latitude and longitude go out only as a pair, and that the remaining optional fields are still sent when non-null. The comment above the optional block, which says each optional field is sent only when present, needs the same exception spelled out.

Here is an example. A `CheckinData` with a latitude of 31.2 and no longitude today yields an `s_lat` param of probably "31.2" and no `s_lon`. With the change it yields neither key. When both values are set, both keys are sent exactly as today, and when neither is set, nothing changes. The one caller builds the request from a `CheckinData` and a play count, and it compiles and behaves the same apart from this pairing. A test should build the request three ways: with only a latitude, with only a longitude, and with both. It should assert that the first two produce no coordinate keys at all and the third produces both, while `s_adcode` still appears alone whenever it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a video check-in sent to the /dakaVideo path. The post's text, image,
  * video, feel and uuid fields come from a CheckinData, and the play count is passed in separately.
- * Location, address, privacy and extra fields are added only when non-null, and plan fields only
- * when all of them are set. Tagged users are gathered from the extra user list with duplicates
+ * Latitude and longitude are added only as a pair, when both are non-null; the adcode, address,
+ * privacy and extra fields are added only when non-null, and plan fields only when all of them are
+ * set. Tagged users are gathered from the extra user list with duplicates
  * removed. When the CheckinData is null, no parameters are added at all.
  */
 package app.api.feed.checkin;
@@ -55,11 +56,12 @@
             AbstractRequest.addToParames(params, "video_play_count", playCount + "");
 
             // Each optional field is sent only when present, so a missing value leaves its key out
-            // entirely rather than sending it empty.
-            if (videoInfo.getLat() != null) {
+            // entirely rather than sending it empty. The coordinates are the exception: s_lat and
+            // s_lon describe one location, so they are sent together or not at all.
+            if (videoInfo.getLat() != null && videoInfo.getLon() != null) {
+                // Example: a latitude with no longitude sends neither coordinate, instead of a
+                // lone s_lat that places the post nowhere.
                 params.add(new NameValuePair<String, String>("s_lat", videoInfo.getLat() + ""));
-            }
-            if (videoInfo.getLon() != null) {
                 params.add(new NameValuePair<String, String>("s_lon", videoInfo.getLon() + ""));
             }
             if (videoInfo.getAdcode() != null) {
